The slider ad binder only accepts a rating view that is both a View and a Rating, but it keeps only the View side. Code in this package that wants to push a rating value into the bound view has to cast the result of the rating getter back to Rating. That cast throws away the guarantee the setter already gives at compile time. The binder should also hand back the bound rating view with its Rating type, as the same object as the View it returns today. Existing callers and the current rating getter must behave exactly as before.

Today the Builder's setRatingView declares the type parameter T extends View & Rating, so at the call site the compiler refuses anything that is not both. The method then assigns the argument to a field typed View, and the binder constructor copies that View into its own final ratingView field. The only way back out is getRatingView, which returns View. The comment on the binder's field already admits this: the Rating bound "does not show in this field's type or in getRatingView". The comment on the setter says "After assignment only the View side is kept."

The practical cost falls on the code in this package that reads the binder and fills the views with ad data. For the rating asset, that code probably has to write a cast from View to Rating before it can set a value. The cast can never fail for a binder built the normal way, because the setter is the only writer of the field. Still, the cast turns a fact the compiler checked into one a reader has to trust. I want the binder to carry the Rating side through, so the consuming code gets a typed reference and needs no cast.

The approach is to keep a second reference next to the first. The binder gets a final Rating field named rating, and the Builder gets a matching mutable field. The setter assigns its argument to both, the constructor copies both, and a new package-private getter, getRating, returns the Rating-typed one. getRatingView stays exactly as it is: it still returns View and still returns the same object as before. Nothing that compiles against the binder today changes meaning. The existing test that checks getRatingView against the rating view with assertSame keeps passing, and so do the checks that unset views read back as null.

I considered a getRating that simply returns (Rating) ratingView. That needs only one new method and no new fields, but it puts the cast back in, only moved into the binder. A field typed Rating makes the compiler check the relation at the one place where the object enters, in the setter, where T is statically known to be a Rating. I also considered changing the type of ratingView itself. Java cannot declare a field with an intersection type, and making the binder generic over the rating view type would ripple into every place that names SliderAdViewBinder. Two fields that always hold the same reference are the smallest honest way to keep both types.

The two fields must never drift apart, and the Builder's shape makes that easy. setRatingView is the only method that writes either field, and it writes both from the same argument in consecutive statements. Passing null clears both, which keeps the existing "null clears an earlier value" rule for every setter. The binder constructor copies both from the same Builder at the same moment, so a binder built before a later setRatingView call keeps the old pair and a binder built after gets the new pair. This matches the snapshot behaviour the Builder comment describes.

There is one subtle edge. The erased signature of setRatingView takes a View, because View is the first bound. Normal Java call sites cannot pass a View that is not a Rating. A call made through a raw or reflective path could, though. Today such a call stores the object silently and the failure would only show up later, at the consuming code's cast. With the new line, assigning the argument to a Rating field makes the compiled code check it against Rating at that point. So the same misuse fails inside setRatingView instead. That path is not part of the supported API, and failing where the bad value enters is better than failing deep inside ad rendering.

Here is an example. Suppose a custom view r extends View and implements Rating, and a caller does new Builder(slider).setRatingView(r).build(). Under the present code, getRatingView returns r typed as View, and there is no typed way to reach its Rating side. Under the new code, getRatingView still returns r as View, and getRating returns r as Rating, so assertSame(r, binder.getRating()) holds. For a Builder where setRatingView was never called, or was last called with null, both getters return null today and after the change.

Two comments become false or incomplete, and I have to mend them. The binder field comment should say that the Rating side is now kept separately and always mirrors ratingView. The setter comment's "only the View side is kept" is no longer true and should say that both sides are kept and that null clears both. The new field and getter each get a short comment that states the same-reference rule, so nobody later lets one be set without the other.

No other part of the file needs to change. The class header comment still holds: any view never set reads back as null, and the getters stay package-private. The new getter follows that rule, so outside code still cannot read the binder back. No new import is needed, because Rating is already referenced in the setter's bound and lives in this package.

A test should pin down three things. After setRatingView(r), getRating and getRatingView both return r, checked with assertSame. After setRatingView(r) followed by setRatingView(null), both return null. After building once with r and then setting a different rating view on the same Builder, the first binder's getRating still returns r. That last case protects the snapshot behaviour for the new field. The existing assertions on the title, body, rating and slider views should stay untouched, so it is clear the old getters are unaffected.

@@ -51,11 +51,19 @@
     private final TextView priceView;
 
     /**
-     * Stored as a plain View, so the Rating bound enforced by Builder.setRatingView does not show
-     * in this field's type or in getRatingView.
+     * Stored as a plain View for layout and click handling. The Rating bound enforced by
+     * Builder.setRatingView is kept separately in rating, which always refers to the same object
+     * as this field, or is null together with it.
      */
     @Nullable
     private final View ratingView;
+
+    /**
+     * The Rating side of the bound rating view. Holds the same reference as ratingView, typed so
+     * that code in this package can pass a rating value to it without a cast.
+     */
+    @Nullable
+    private final Rating rating;
 
     @Nullable
     private final TextView reviewCountView;
@@ -86,6 +94,7 @@
         this.mediaView = builder.mediaView;
         this.priceView = builder.priceView;
         this.ratingView = builder.ratingView;
+        this.rating = builder.rating;
         this.reviewCountView = builder.reviewCountView;
         this.sponsoredView = builder.sponsoredView;
         this.titleView = builder.titleView;
@@ -151,6 +160,15 @@
         return ratingView;
     }
 
+    /**
+     * Returns the bound rating view as a Rating, or null when none was set. When non-null, this
+     * is the same object that getRatingView returns.
+     */
+    @Nullable
+    Rating getRating() {
+        return rating;
+    }
+
     @Nullable
     TextView getReviewCountView() {
         return reviewCountView;
@@ -212,6 +230,9 @@
         private View ratingView;
 
         @Nullable
+        private Rating rating;
+
+        @Nullable
         private TextView reviewCountView;
 
         @Nullable
@@ -300,11 +321,13 @@
 
         /**
          * The intersection bound makes the compiler require an argument that is both a View and a
-         * Rating. After assignment only the View side is kept.
+         * Rating. Both sides are kept, as the same reference, so a built binder can hand the view
+         * back either as a View or as a Rating. Passing null clears both.
          */
         @NonNull
         public <T extends View & Rating> Builder setRatingView(@Nullable final T ratingView) {
             this.ratingView = ratingView;
+            this.rating = ratingView;
             return this;
         }
 
